The Kuaishou interstitial adapter has no notion of whether its ad has already been used. Calling show twice hands the same interstitial to the SDK twice. After the page is dismissed, the consumed ad can be shown again. The listener also forwards every show, dismiss and skip callback as it arrives, so the host can hear about one display more than once.

Each loaded interstitial should be shown at most once. Later show requests for it should be ignored. The host should receive at most one shown, one closed and one skipped notification per loaded ad. Clicks are still forwarded every time.

Today the adapter keeps two fields, `ksInterstitialAd` and `interactionListener`, and fills both when `onInterstitialAdLoad` delivers a non-empty list. It takes `list.get(0)`, reads its media extra info, builds an anonymous `AdInteractionListener` that forwards click, show, page-dismiss and skip to `adListener`, and then reports `onAdLoaded`. `doShow` checks only that the ad and the activity are non-null. It builds a play config, re-attaches the listener, applies the mute setting when `mutedConfig != 0` and calls `showInterstitialAd`. Nothing records that the ad has been handed to the SDK or that its page has gone away.

That is the gap. An interstitial from this SDK is a one-shot object. Once its page has been shown and dismissed, its value to the advertiser and to our statistics is spent. Yet `doShow` will happily call `showInterstitialAd` on it again. The result is either a replayed ad, which corrupts impression counting, or an SDK-side refusal that we never hear about. The same applies to two quick show calls in a row: both pass the null check and both reach the SDK.

On the callback side, the listener forwards `onAdShowed`, `onAdClosed` and `onSkippedVideo` every time the SDK calls it. Nothing in the listener guards against repeats. If the page is shown twice, or the SDK reports a dismiss more than once, the host sees a second close for an ad it already closed. Hosts usually react to a close by resuming content or loading the next ad, so a doubled close is a real hazard. Clicks are different: several clicks on one ad are legitimate and should all be reported, so I leave `onAdClicked` alone.

I want an explicit lifecycle for the ad the adapter currently holds. There are four states: nothing loaded, loaded and ready, handed to the SDK for display, and consumed after its page was dismissed. They go into one `volatile int adState` with private constants, because an int with named states is easier to follow in `doShow` than three loose booleans on the adapter. A successful load sets it to ready. `doShow` refuses anything that is not ready and moves the ad to showing just before calling the SDK. The page-dismiss callback moves it to consumed.

One subtlety decides where the bookkeeping lives. `loadAd` can probably be called again while an earlier interstitial is still on screen. In that case `ksInterstitialAd` and `interactionListener` are overwritten with the new ad's objects while the old page is still open. If the dismiss handling consulted only the adapter's current field, the old page's dismiss would either be lost or would mark the new, unshown ad as consumed. So I capture the loaded ad in a local `final KsInterstitialAd loadedAd`. State changes go through a small `updateAdState(ad, state)` that only writes when `ad == ksInterstitialAd`. The old page's dismiss then still reaches the host as a close, but it cannot flip the newer ad's state.

For the per-show deduplication I considered flags on the adapter, but they have the same overwrite problem. The anonymous listener can carry its own fields instead: `showReported`, `closeReported` and `skipReported`. Each listener is created for exactly one loaded ad, so these flags naturally mean "already told the host about this ad's show, close or skip". There is no need to reset them, because an ad is never shown a second time under the new rules. `onAdShow`, `onPageDismiss` and `onSkippedAd` keep their existing log lines first, so logging is unchanged. They then return early if their flag is already set.

I keep `onAdClosed` exactly as it is, logging only. The host has always learned about closing from `onPageDismiss`. Routing close through whichever SDK callback comes first would move the host's notification earlier, to the close-button tap. That is a behaviour change the task does not ask for.

In `doShow` I take the ad into a local `adToShow` before building the play config. The listener attach and the show call then both act on the same object even if a load completes in between. The outer null check stays as it is. Inside it, a state other than ready simply returns. There is no log line here. The adapter's log messages all go through the same string decoder, and I do not want to introduce a differently styled message just for this path. A short comment records why the early return exists. The mute handling and the play config are untouched.

If `showInterstitialAd` throws, the state should not be left as showing forever, because the ad was never displayed. I wrap the call and, on a `RuntimeException`, roll the state back to ready through `updateAdState(adToShow, AD_STATE_READY)`. Then I rethrow. Callers therefore see exactly the exception they see today, and a later show can try again. I only catch `RuntimeException` because the call declares nothing checked. Catching `Throwable` would change what escapes.

The check-and-set in `doShow` is not atomic. Show calls and SDK callbacks probably all run on the main thread, as Android UI work does, so `volatile` is enough for visibility. I am not adding locking for a race that the threading model probably excludes.

Some paths stay as they are. `onError` and the empty-list branch still call `loadNext()` and `loadFailStat` without touching the state. A failed reload leaves any previous ad in whatever state it had, and that is correct: a consumed ad stays unshowable, and a ready one stays showable. `getAdvertisersInformation` still reads the held ad by reflection. The reference is deliberately not cleared on dismiss, because the base class may still ask for advertiser information after the close. The constructor signature, which the loader factory calls with six arguments, is unchanged.

Some concrete cases. Suppose a host loads one ad and calls `doShow` twice before the page appears. Today both calls reach `showInterstitialAd`. With the change, the first moves the state from ready to showing and the second returns at the state check. Suppose instead the host shows the ad, the page is dismissed, and it calls `doShow` again. Today the consumed ad is passed to the SDK a second time. With the change, `onPageDismiss` has set consumed, so nothing is shown until a fresh load sets ready again.

Tests should pin down four things. First, a second `doShow` on the same loaded ad never reaches `showInterstitialAd`. Second, repeated `onAdShow`, `onPageDismiss` or `onSkippedAd` calls on one listener produce exactly one `onAdShowed`, `onAdClosed` or `onSkippedVideo`. Third, repeated `onAdClicked` still produces one `onAdClicked` each time. Fourth, dismissing an old ad's page after a newer ad has loaded reports a close but leaves the newer ad showable. A test where `showInterstitialAd` throws should confirm that the same exception escapes and that the next `doShow` reaches the SDK again.

@@ -24,8 +24,29 @@
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    //当前持有的插屏广告的生命周期，一个插屏广告只能展示一次
+    /** 没有可用的广告 */
+    private static final int AD_STATE_NONE = 0;
+    /** 已加载，尚未展示 */
+    private static final int AD_STATE_READY = 1;
+    /** 已交给SDK展示，页面尚未关闭 */
+    private static final int AD_STATE_SHOWING = 2;
+    /** 已展示并关闭，不可再次展示 */
+    private static final int AD_STATE_CONSUMED = 3;
+
+    private volatile int adState = AD_STATE_NONE;
+
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positonConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String assetId){
         super(ctx, adSource, positonConfigItem, adListener, requestInfo, assetId);
+    }
+
+    /**
+     * 仅当 ad 仍是当前持有的广告时才更新状态，避免旧广告的回调改写新广告的状态
+     */
+    private void updateAdState(KsInterstitialAd ad, int state) {
+        if (ad != null && ad == ksInterstitialAd) {
+            adState = state;
+        }
     }
 
     private void requestBidToken() {
@@ -54,10 +75,17 @@
                     return;
                 }
 
-                ksInterstitialAd = list.get(0);
-                applyPlacementRequestId(ksInterstitialAd.getMediaExtraInfo());
-
+                final KsInterstitialAd loadedAd = list.get(0);
+                ksInterstitialAd = loadedAd;
+                adState = AD_STATE_READY;
+                applyPlacementRequestId(loadedAd.getMediaExtraInfo());
+
+                //每个监听只属于一个广告，展示、关闭、跳过各只向上通知一次
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                    private boolean showReported;
+                    private boolean closeReported;
+                    private boolean skipReported;
+
                     @Override
                     public void onAdClicked() {
                         Logger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +97,10 @@
                     @Override
                     public void onAdShow() {
                         Logger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if(adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -82,6 +114,12 @@
                     @Override
                     public void onPageDismiss() {
                         Logger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        //该广告已被消费，不能再次展示
+                        updateAdState(loadedAd, AD_STATE_CONSUMED);
                         if(adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -105,6 +143,10 @@
                     @Override
                     public void onSkippedAd() {
                         Logger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(skipReported) {
+                            return;
+                        }
+                        skipReported = true;
                         if(adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -152,12 +194,24 @@
     @Override
     protected void doShow(Activity activity) {
         if(ksInterstitialAd != null && activity != null){
+            //插屏广告只能展示一次：正在展示或已关闭的广告不再重复展示
+            if (adState != AD_STATE_READY) {
+                return;
+            }
+            KsInterstitialAd adToShow = ksInterstitialAd;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
-            ksInterstitialAd.setAdInteractionListener(interactionListener);
+            adToShow.setAdInteractionListener(interactionListener);
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(!(mutedConfig == 1));
             }
-            ksInterstitialAd.showInterstitialAd(activity, playConfig);
+            adState = AD_STATE_SHOWING;
+            try {
+                adToShow.showInterstitialAd(activity, playConfig);
+            } catch (RuntimeException e) {
+                //展示未能开始，恢复为可展示状态
+                updateAdState(adToShow, AD_STATE_READY);
+                throw e;
+            }
         }
     }
 }
